The left/right classification question always contrasts two categories picked at random. The text passed when parameters are generated is checked and then ignored, so a lesson that has just taught categories 2 and 4 cannot ask for that pair, or make sure one of them appears. Let the caller state the wanted categories in that text as "left,right", for example "2,4". Either side may be left blank, and a blank side is filled at random with a different category. An empty string, or any text that is not a usable request, must keep giving a random pair, and the generated parameters must keep their present form.

generateParams receives a string, hands it to ArgumentChecker.check, and never looks at it again. The next statement that matters samples two values from the range 1 to 4 and uses the first as the left category and the second as the right. The doc comment admits as much: it says the parameter has no use in this generator and that an empty string will do.

So the need is simple. Only four categories exist, and a teacher or a lesson plan may well want one particular contrast. Today the only way to get it is to call generateParams repeatedly until the wanted pair turns up, or to write the JSON by hand and skip the method. The first is clumsy, and the second ties a caller to the field names of CategoryConfig, which are this class's own business.

The unused argument is the natural place for the wish. The signature stays as it is, and the only question is how the text should look. I settle on two category numbers separated by a comma, left first, because the question itself has a left side and a right side and the order then carries meaning. "2,4" puts category 2 on the left and category 4 on the right, and "4,2" swaps them.

A side can also stay blank. "2," fixes the left and leaves the right open, and ",4" does the reverse. This covers the lesson that has just introduced one category and wants it set against any other. The comma is required even then, because a bare "2" does not say which side it means.

The other form I consider is JSON with the same shape as the output, read through CategoryConfig. I decide against it for two reasons. Malformed text could raise an exception where today any text that passes the check is harmless, and a caller who happens to feed earlier output back in would suddenly get the same pair again instead of a fresh draw. A short pattern of its own avoids both, since a JSON object starts with a brace and cannot match.

Text that is no usable request needs a decision too. Throwing would be stricter, and it would tell a caller about a typo. But the present contract says the argument is without effect, so a caller may pass anything there and rely on getting a question. I therefore treat such text as no request at all, and the doc comment has to say so plainly, because a silent fallback that nobody documents is a trap.

That rule applies to the request as a whole. "5,1" names a category that does not exist, and I ignore both halves rather than keep the 1 and guess at the rest. "2,2" asks for one category on both sides, which makes the classification meaningless, so it is ignored as well. "0,3" and "12,3" do not fit the pattern at all, because each side takes at most one digit from 1 to 9.

Allowing one digit at most also keeps number parsing safe: no input can overflow an int. The upper bound is then compared with a constant for the number of categories, and the random draw uses that same constant, so both agree on what exists. Zero is free to mean an open side, because the pattern never lets a written 0 through.

Take "2,4" as an example. Under the present lines it has no influence: the sample might yield 3 and 1, and the question shows those. Under the new lines the pattern matches, the two sides parse to 2 and 4, both lie within 1 to 4 and differ, and the pair handed back is 2 then 4. leftType becomes 2 and rightType becomes 4 every time.

Take ",4" next. Today it is as powerless as any other text. With the change the left side is open and the right is 4, so the left is sampled from the candidates 1, 2 and 3. I build that candidate list with the taken number left out, so the two sides cannot coincide, whatever the sampling helper does about repeats.

For the empty string the pattern does not match, because there is no comma, and both sides are open. Then the same call as before runs: a sample of two from the range 1 to 4. A lone "," matches but asks for nothing, and it ends in that same call. Callers who follow the present advice therefore see no difference.

The output does not change its form. The chosen numbers still go into a CategoryConfig and through toJson as before, so whatever reads that JSON needs to know nothing about requests. For the same reason I keep the parsed request in a small private class of its own and do not add fields to CategoryConfig, whose field names are the JSON keys. The argument check also stays first. It probably rejects null, which the matcher could not take either; that is worth confirming.

One visible difference remains for existing callers: someone who already passes text such as "2,4" for no reason now gets that pair. Given that the argument is documented as useless, I think this is very unlikely, and it is exactly the behaviour being asked for. The comment above the draw and the parameter's description both have to change, since they would otherwise describe a purely random choice and an unused argument.

Tests should pin down that "2,4" and " 2 , 4 " always give left 2 and right 4, and that "4,2" gives the reverse. For "2," and ",4", repeated calls should keep the fixed side and never repeat it on the other. For "", ",", "2", "5,1", "2,2", "0,3" and a JSON string, the test should check that no exception is thrown and that both numbers lie between 1 and 4. Exact values cannot be asserted there, because the draw is random.

@@ -1,6 +1,7 @@
 /*
  * Builds a drag-to-classify question with two categories shown side by side. generateParams picks
- * two category numbers and serializes them as JSON. applyParams must run next: it turns that JSON
+ * two category numbers, either the ones its caller asks for or random ones, and serializes them
+ * as JSON. applyParams must run next: it turns that JSON
  * into four answer assets per category, and createTemplate then reads those fields. createTemplate
  * makes the two category header sprites, eight draggable answers shuffled into an eight-slot
  * middle grid, and eight fixed cards under the headers. It then wires the answer-to-header and
@@ -29,11 +30,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 左右分类
  */
 public class Zhgroup015 extends DragClassifyGenerator {
+    /**
+     * Number of categories that can be asked for or drawn; they are numbered from 1 to this value.
+     */
+    private static final int CATEGORY_COUNT = 4;
+    /**
+     * Stands for a side whose category is left open in a request. No real category has this
+     * number, and REQUEST_PATTERN does not accept a written 0.
+     */
+    private static final int ANY_CATEGORY = 0;
+    /**
+     * Form of a category request: "left,right" with at most one digit per side. A blank side is
+     * left open, and spaces around the numbers are ignored.
+     */
+    private static final Pattern REQUEST_PATTERN =
+            Pattern.compile("\\s*([1-9]?)\\s*,\\s*([1-9]?)\\s*");
+
     /**
      * Four assets per side, filled in order by applyParams; createTemplate uses them both for the
      * draggable answers and for the fixed cards under each header.
@@ -156,17 +175,20 @@
     /**
      * 生成分类参数
      *
-     * @param param 此方法的输入参数，在该出题器中没有用处，可传入空字符串
+     * @param param 分类请求，格式为 "左,右"，例如 "2,4" 表示左侧用分类 2，右侧用分类 4；
+     *              某一侧可以留空（"2," 或 ",4"），留空的一侧随机选取另一个不同的分类；
+     *              传入空字符串，或者内容不是有效的请求（格式不符、分类不存在、
+     *              左右相同）时，两侧都随机选取
      * @return json 字符串
      */
     @Override
     public String generateParams(String param) {
         ArgumentChecker.check(param);
 
-        // Draws two values from the range 1 to 4; the first becomes the left category and the
-        // second the right, and both must stay within the four categories getTemplateAsset can
-        // index.
-        List<Integer> leftRightType = ListUtil.sample(ListUtil.range(1, 4, true), 2);
+        // A request in param fixes one or both sides, and an open side is drawn at random. The
+        // first value becomes the left category and the second the right, and both must stay
+        // within the four categories getTemplateAsset can index.
+        List<Integer> leftRightType = pickCategories(parseRequest(param));
         final int leftType = leftRightType.get(0);
         final int rightType = leftRightType.get(1);
 
@@ -178,6 +200,70 @@
         // read the same string back.
         final Json json = new Json();
         return json.toJson(categoryConfig, CategoryConfig.class);
+    }
+
+    /**
+     * Reads the text given to generateParams as a category request. Text that is not a usable
+     * request counts as no request at all, so both sides come back open; a request is never
+     * followed for one side and ignored for the other.
+     */
+    private static CategoryRequest parseRequest(String param) {
+        final CategoryRequest openRequest = new CategoryRequest(ANY_CATEGORY, ANY_CATEGORY);
+
+        final Matcher matcher = REQUEST_PATTERN.matcher(param);
+        if (!matcher.matches()) {
+            return openRequest;
+        }
+
+        final int left = parseSide(matcher.group(1));
+        final int right = parseSide(matcher.group(2));
+        if (left > CATEGORY_COUNT || right > CATEGORY_COUNT) {
+            return openRequest;
+        }
+
+        // The same category on both sides would leave nothing to classify.
+        if (left == right) {
+            return openRequest;
+        }
+
+        return new CategoryRequest(left, right);
+    }
+
+    private static int parseSide(String digit) {
+        return digit.isEmpty() ? ANY_CATEGORY : Integer.parseInt(digit);
+    }
+
+    /**
+     * Returns the left category followed by the right one, drawing every side that the request
+     * leaves open.
+     */
+    private static List<Integer> pickCategories(CategoryRequest request) {
+        final boolean leftOpen = request.leftCategoryNo == ANY_CATEGORY;
+        final boolean rightOpen = request.rightCategoryNo == ANY_CATEGORY;
+
+        if (leftOpen && rightOpen) {
+            return ListUtil.sample(ListUtil.range(1, CATEGORY_COUNT, true), 2);
+        }
+
+        List<Integer> leftRightType = new ArrayList<>();
+        leftRightType.add(leftOpen ? pickOtherCategory(request.rightCategoryNo) : request.leftCategoryNo);
+        leftRightType.add(rightOpen ? pickOtherCategory(request.leftCategoryNo) : request.rightCategoryNo);
+        return leftRightType;
+    }
+
+    /**
+     * Draws one category at random from all those that differ from the given one.
+     */
+    private static int pickOtherCategory(int takenCategoryNo) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int categoryNo = 1; categoryNo <= CATEGORY_COUNT; categoryNo++) {
+            if (categoryNo != takenCategoryNo) {
+                candidates.add(categoryNo);
+            }
+        }
+
+        List<Integer> picked = ListUtil.sample(candidates, 1);
+        return picked.get(0);
     }
 
     /**
@@ -349,4 +435,18 @@
         int leftCategoryNo;
         int rightCategoryNo;
     }
+
+    /**
+     * The categories a caller of generateParams asks for. It is kept apart from CategoryConfig
+     * because it is never serialized and because a side may still be ANY_CATEGORY here.
+     */
+    private static class CategoryRequest {
+        final int leftCategoryNo;
+        final int rightCategoryNo;
+
+        CategoryRequest(int leftCategoryNo, int rightCategoryNo) {
+            this.leftCategoryNo = leftCategoryNo;
+            this.rightCategoryNo = rightCategoryNo;
+        }
+    }
 }
